The stub that makes every write on the mocked outbound handler succeed its promise is written out twice in this test class: once in the publish helper and once in the QoS 2 test after the mock is reset. The two copies even use different argument matchers. I want one shared definition, so every test that needs succeeding writes gets the same behaviour and new tests can reuse it.

Today doPublish installs a doAnswer on kafkaPublisherMock. The answer takes argument index 2, casts it to ChannelPromise and calls setSuccess. Only after that does it push the publish message in. The QoS 2 success test needs the same behaviour a second time. After it resets the mock and before it sends the PUBREL, it must make the PUBCOMP write succeed, because the reset wiped the stubbing. It does this by repeating the same six-line lambda. The copy in doPublish matches isA(ChannelHandlerContext.class), any(), isA(ChannelPromise.class). The QoS 2 copy matches any(), any(), any(). A reader has to work out whether that difference matters, and a later change to one copy could easily miss the other.

I plan to move the stub into one private method, stubWritesToSucceed, placed next to doPublish. doPublish calls it before writeInbound, and the QoS 2 test calls it right after its reset. I could also make doPublish take a flag or a message that may be null and send nothing. That would blur the helper's name, though, because the QoS 2 test sends a PUBREL, which is not a publish message. A separate stub method keeps doPublish meaning "stub, then publish" and lets other code reuse the stub by itself.

For the shared matcher I am keeping the stricter form from doPublish: isA for the context and the promise, any() for the message. EmbeddedChannel always passes a real ChannelHandlerContext and a real ChannelPromise into the handler's write, so the isA matchers accept every write that any() accepted. The only thing any() would add is null arguments, and those cannot occur here. Take a write of the expected PublishMqttRecord with its promise. Under both current stubs that promise is marked successful, and under the shared stub it still is. The same holds for a PUBCOMP write after the PUBREL: the promise succeeds before and after, so the QoS 2 test still counts exactly one write and reads messageId 65535 from it.

Nothing in the tests' verifications changes. They still count writes, check order and compare records exactly as before. The explanatory comment about argument index 2 being the promise of ChannelOutboundHandler.write moves with the stub into the new method. The QoS 2 test keeps its comment saying the reset removed all stubs and writes must succeed again, which stays true. The doPublish javadoc still says it stubs every write to succeed and then sends the message, so it needs no change. I am adding a short javadoc to the new method, saying it is for a fresh or reset mock.

The existing QoS 0, QoS 1 and QoS 2 success tests and the unmapped-topic test cover this refactor: all of them go through doPublish or the reset path. If the shared stub stopped completing promises, the QoS 1 and QoS 2 tests would stop seeing their PUBACK or PUBREC writes and would fail.

@@ -514,13 +514,7 @@
 
     // After reset the mock has no stubs, so writes must be made to succeed again for the PUBCOMP's
     // promise to complete.
-    doAnswer(invocation -> {
-      ChannelPromise promise = (ChannelPromise) (invocation.getArguments()[2]);
-      promise.setSuccess();
-      return null;
-    }).when(kafkaPublisherMock)
-        .write(any(), any(), any())
-    ;
+    stubWritesToSucceed();
 
     embeddedChannel.writeInbound(mqttPubRelMessage);
     mqttMessageCaptor = ArgumentCaptor.forClass(Object.class);
@@ -775,6 +769,16 @@
    */
   private void doPublish(EmbeddedChannel embeddedChannel,
                          MqttPublishMessage publishMessage) throws Exception {
+    stubWritesToSucceed();
+
+    embeddedChannel.writeInbound(publishMessage);
+  }
+
+  /**
+   * Stubs every write on the mock to succeed its promise; used wherever a fresh or reset mock must
+   * let records and replies complete.
+   */
+  private void stubWritesToSucceed() {
     // Argument index 2 is the ChannelPromise of ChannelOutboundHandler.write(ctx, msg, promise).
     doAnswer(invocation -> {
       ChannelPromise promise = (ChannelPromise) (invocation.getArguments()[2]);
@@ -783,8 +787,6 @@
     }).when(kafkaPublisherMock)
         .write(isA(ChannelHandlerContext.class), any(),
                isA(ChannelPromise.class));
-
-    embeddedChannel.writeInbound(publishMessage);
   }
 
   /**
